The remembered row actions in the plain (non-animated) file list can hold on to outdated values. RemoteFileActions is rebuilt only when the uri, read flag, path, name or key changes. A new title, subtitle, query, click handler, view model or state holder is silently ignored, and the row keeps acting on the old ones. FileClickAction has the same flaw for the sort, selection and pending states.

Each remembered action object should be rebuilt whenever any value it was built with changes. Rows must always act on what the list currently holds, not on whatever was captured first.

In the direct-row branch of d, each item remembers two objects across passes. One is a RemoteFileActions, built from nineteen captured values. The other is a FileClickAction, built from twelve captured values plus the FileObject. Each object is reused as long as its key checks all report no change and R does not return the k1.j.a sentinel.

The key set for RemoteFileActions covers only uri, readFlag, path, name and key. The comments say this outright: a change to title, or to any other captured value, keeps the earlier instance with its earlier values. The FileClickAction keys leave out sortState, selection and pending, and the comment notes that those three come from whichever instance was built last.

That is a stale-capture bug, not a deliberate choice. Every one of those values goes into the constructor of the remembered object, and the object presumably uses them when the row's actions run. If the hosting screen composes this content again with a different title, a new onClick, a different query or new state holders, the row still carries the old ones.

Take a concrete case. A row has uri "a", path "/docs", name "x" and key "k", with title "Downloads". On the next pass only the title becomes "Docs". Today the key expression still sees the same uri, readFlag, path, name and key, and R returns a real object rather than the sentinel, so the old RemoteFileActions with "Downloads" is handed to FileListItem. With the full key set, the title check reports the change. A fresh RemoteFileActions is built with "Docs" and stored through o0.

The same holds for FileClickAction. Suppose title, subtitle, the FileObject, the view models, the context, scope and onClick all stay the same, but sortState is a new instance. Today clickChanged is false and the click action keeps the old sortState. With sortState in the key set, the action is rebuilt.

The fix is the one the surrounding code already points to. Each remembered object's key list should name every value its constructor receives. I extend the RemoteFileActions key expression to also check title, subtitle, actions, state, loader, viewModel, context, scope, onClick, sortState, selection, pending, selectedNames, flags, query and resolver, on top of the existing five. I keep uri and readFlag because they are existing keys of their own. I extend the FileClickAction key expression with sortState, selection and pending.

For each value I use the same call the existing click key list already uses for it. That means i for actions, state, loader, context and scope, and g for title, subtitle, viewModel and onClick. I use g for the remaining captures, as the existing lists do for strings and the other plain references. The expressions keep the non-short-circuit |, so every check runs on every pass. The number of checks per pass is therefore fixed, which keeps the sequence of calls on the composer the same from one pass to the next.

I considered an alternative: drop the remember for these objects and build them fresh on every pass. I rejected it. That would hand FileListItem a new instance on every recomposition, and it would throw away the reuse the branch is clearly designed around. Another option is to key only on the values I think matter most. That leaves the same class of bug in place for whichever value I guess wrong. Keying on exactly the constructor arguments is the rule that cannot drift out of step with what the objects hold.

The comments need to follow the code. The remark about "each of the five checks" becomes wrong, so it now speaks of every check. The comment explaining that title changes keep the old instance is now false, so it is replaced. The new comment says RemoteFileActions is rebuilt when uri, readFlag or any constructor value changes. The FileClickAction comment no longer claims the three states are left out. The class header says the objects are reused until their key values change; it now says they are reused until any value they capture changes.

Nothing else moves. The animated branches build AnimatedVisibilityContent fresh on each pass and have no such cache. The FileListItem call, its flags argument and the d0/q(false) pairing are untouched, and the new checks sit between them, so no new exit appears. When nothing changes, both objects are still reused exactly as before.

A test for this should compose the list and then recompose it with only the title changed. It should assert that the RemoteFileActions reaching FileListItem carries the new title. A second test should swap in a new sortState and check that FileClickAction is rebuilt with it. A third should recompose with identical values and confirm both remembered instances are the same objects as before, so the reuse path still holds.

@@ -2,7 +2,7 @@
  * Builds the per-item content of lazy file lists. Given a scope, an index and a composer, d looks
  * up the FileObject at that index in files and composes its row. Kind 0 composes a
  * RemoteLibraryScreenKt.FileListItem directly, reusing its RemoteFileActions and FileClickAction
- * objects across passes until their key values change. The other kinds wrap an
+ * objects across passes until any value they capture changes. The other kinds wrap an
  * AnimatedVisibilityContent in a visibility call driven by selectedNames, so a row animates away
  * once its name is added there. All fields are captured once at construction and shared by every
  * item this object composes.
@@ -144,15 +144,18 @@
                     composerImpl.d0(-2090514314);
                     String uri = fileObject.uri();
                     boolean readFlag = RemoteLibraryScreenKt.readFlag(this.hidden);
-                    // The non-short-circuit | makes each of the five checks run on every pass,
-                    // whatever the earlier ones return.
-                    boolean changed = composerImpl.g(uri) | composerImpl.h(readFlag) | composerImpl.g(this.path) | composerImpl.g(this.name) | composerImpl.g(this.key);
+                    // The non-short-circuit | makes every check run on every pass, whatever the
+                    // earlier ones return.
+                    boolean changed = composerImpl.g(uri) | composerImpl.h(readFlag) | composerImpl.g(this.path) | composerImpl.g(this.name) | composerImpl.g(this.key)
+                            | composerImpl.g(this.title) | composerImpl.g(this.subtitle) | composerImpl.i(this.actions) | composerImpl.i(this.state)
+                            | composerImpl.i(this.loader) | composerImpl.g(this.viewModel) | composerImpl.i(this.context) | composerImpl.i(this.scope)
+                            | composerImpl.g(this.onClick) | composerImpl.g(this.sortState) | composerImpl.g(this.selection) | composerImpl.g(this.pending)
+                            | composerImpl.g(this.selectedNames) | composerImpl.g(this.flags) | composerImpl.g(this.query) | composerImpl.g(this.resolver);
                     Object rememberedValue = composerImpl.R();
                     k1.c_2 empty = k1.j.a;
-                    // RemoteFileActions is rebuilt only when uri, readFlag, path, name or key
-                    // changes, or when R returned the k1.j.a sentinel. A change to any other
-                    // captured value, such as title, keeps the earlier instance with its earlier
-                    // values.
+                    // RemoteFileActions is rebuilt when uri or readFlag changes, when any value
+                    // passed to its constructor changes, or when R returned the k1.j.a sentinel,
+                    // so it never keeps a value the caller has since replaced.
                     if (changed || rememberedValue == empty) {
                         RemoteFileActions remoteFileActions = new RemoteFileActions(this.title, this.subtitle, this.actions, this.state, this.loader, this.viewModel, this.context, this.scope, this.onClick, this.sortState, this.selection, this.pending, this.selectedNames, this.name, this.path, this.flags, this.query, this.key, this.resolver);
                         composerImpl.o0(remoteFileActions);
@@ -161,10 +164,11 @@
                     RemoteFileActions fileActions = (RemoteFileActions) rememberedValue;
                     boolean notHidden = !((Boolean) this.hidden.getValue()).booleanValue();
                     long delay = ((Number) this.delayMillis.getValue()).longValue();
-                    // FileClickAction uses a separate key set that includes the FileObject itself,
-                    // the view models and the context. It does not include sortState, selection or
-                    // pending, so those three come from whichever instance was built last.
-                    boolean clickChanged = composerImpl.g(this.title) | composerImpl.g(this.subtitle) | composerImpl.i(fileObject) | composerImpl.i(this.actions) | composerImpl.i(this.state) | composerImpl.i(this.loader) | composerImpl.g(this.viewModel) | composerImpl.i(this.context) | composerImpl.i(this.scope) | composerImpl.g(this.onClick);
+                    // FileClickAction uses a separate key set that covers every value passed to
+                    // its constructor: the FileObject itself, the view models, the context and the
+                    // sortState, selection and pending states.
+                    boolean clickChanged = composerImpl.g(this.title) | composerImpl.g(this.subtitle) | composerImpl.i(fileObject) | composerImpl.i(this.actions) | composerImpl.i(this.state) | composerImpl.i(this.loader) | composerImpl.g(this.viewModel) | composerImpl.i(this.context) | composerImpl.i(this.scope) | composerImpl.g(this.onClick)
+                            | composerImpl.g(this.sortState) | composerImpl.g(this.selection) | composerImpl.g(this.pending);
                     Object rememberedClick = composerImpl.R();
                     if (clickChanged || rememberedClick == empty) {
                         FileClickAction fileClickAction = new FileClickAction(this.title, this.subtitle, fileObject, this.actions, this.state, this.loader, this.viewModel, this.context, this.scope, this.onClick, this.sortState, this.selection, this.pending);
